When a device's count, name, color or sound changes, or when sortAllGroups reorders devices, the only way to update the player list is a full notifyDataSetChanged. refreshChildren looks like the lighter option, but it walks the visible rows and does nothing. It should rewrite the headers and content cells already on screen from the current groups, without resizing them. When the list's shape no longer matches what is displayed, because groups or devices were added, removed or replaced, it should fall back to a full rebind. Callers should be able to tell which of the two happened.

Today refreshChildren walks the RecyclerView's children and reads each child's tag. When the tag is a ContentViewHolder it enters an empty block. It returns nothing and changes nothing, so it is effectively a stub. The groundwork is already there. onCreateChildViewHolder tags the inflated root with its holder, and every content holder remembers its group, groupIndex, deviceIndex and device from the latest bind. Header holders also remember group and groupIndex, but only their counter view carries the holder as a tag, not the header's root view. So a walk over the RecyclerView children cannot find headers at all.

The need comes from how the adapter is used. Clicks on a content row go to shared listeners. Those listeners find the holder through the tag and change values on the device, such as devCount, devNo, the name, the color and the ring option. The holder's views then show stale values until something rebinds them. The only tool is notifyDataSetChanged. That recreates the binding of every row, and because ContentViewHolder.bind calls ViewFactory.setViewSize, AppUtils.setRoundBackground and setFrameMargins, it also re-applies layout to every cell. sortAllGroups has the same problem: it reorders each group's device list in the model, and the visible rows keep showing the old order.

I want refreshChildren to do what its name says. It should rewrite the visible rows from the model, and safely hand over to a full rebind when in-place rewriting would be wrong. Two things make in-place rewriting wrong. First, the list's structure may have changed: a group added or removed with addItem, removeLastItem or keepOnlyFirstItem, or a device added to or removed from a group. Then the RecyclerView's positions no longer line up with the sections. Second, a visible holder may point at a group object that is no longer at its groupIndex.

For the structural check I considered two options. One is to keep a bound device count on each header holder and compare it with the group's current size. That only notices groups whose header happens to be on screen, and it misses appended groups entirely. The other, which I take, keeps an adapter-level snapshot of the shape: the device count of every group at the time the adapter last asked for a full rebind. setItems records it right before its notifyDataSetChanged, and refreshChildren records it whenever it falls back. At the start of refreshChildren the current shape is compared with the snapshot using Arrays.equals, so a new import of java.util.Arrays is needed.

A mismatch means a full rebind and a return of -1. The snapshot can be out of date when a caller called notifyDataSetChanged directly after changing the list. In that case the worst outcome is one extra full rebind, after which the snapshot is correct again. I cannot override notifyDataSetChanged to keep the snapshot in step, so this self-correcting behaviour is the honest choice. A snapshot that is still null, because setItems was never called, also counts as a mismatch.

The per-holder check asks whether the list still holds the very same group object at groupIndex. I put that in a small private helper shared by both holder types, because both need exactly the same test. The content holder also checks that deviceIndex is inside the group's device list. If any visible holder fails, the loop stops and the adapter falls back to notifyDataSetChanged. Rows already rewritten before that point are simply rebound again, which is harmless.

For headers to be found, onCreateHeaderViewHolder must tag the header's root view with its holder. The counter view keeps its own tag, which the header click listener relies on. The root tag is new and nothing else reads it. The header's refresh just calls bind again with its remembered group and index, since header bind touches no sizes. One consequence belongs in its doc: a value shown through setCount is replaced by the group's current device count, because the refresh reflects the model.

For content cells I split bind into two parts. The layout part stays in bind, and a new private applyDevice writes the clamped devNo, the range and values of the two counters, the default name, the color and the ring sound name. bind calls applyDevice at its end with its own groupIdx and relativeIndex, so bind behaves exactly as before. That includes writing the default name back into the device and clamping devNo into the model.

The content holder's refresh re-reads the device at deviceIndex of its group and stores it as device before calling applyDevice with the remembered indexes. It does not reuse the old device reference on purpose. After sortAllGroups, the device at a given index is probably a different object, and the row at that position should show whatever now sits there. Because applyDevice skips setViewSize and the frame margins, a refresh does not pick up new values from setItemSize. Size changes still need a full rebind, and the refreshChildren doc says so.

Here is an example. The groups hold 2 and 3 devices, so after setItems the snapshot is {2, 3}. A click raises devCount of the first device in the second group from 2 to 4, and the caller calls refreshChildren. Today the visible counter stays at 2. With the new code the shapes match, that row's holder still points at the second group with deviceIndex 0, and applyDevice sets the counter to 4 and the all-at-once range to 1..4. The method returns the number of rows it rewrote, here the visible headers plus content cells.

A second example: the caller runs removeLastItem on that list and then calls refreshChildren. The current shape is {2} against a snapshot of {2, 3}. The method requests notifyDataSetChanged, records {2} and returns -1, where today it would do nothing and leave five content rows on screen for a list with two.

For the return type, I change refreshChildren from void to int: the count of rows rewritten, 0 when there is no RecyclerView, and -1 when a full rebind was requested. Existing callers that ignore the result still compile. The mutators keep not notifying, and the class comment is extended to name refreshChildren as an alternative to notifyDataSetChanged. Like any notify call, the fallback must not run while the RecyclerView is computing a layout. That means calling refreshChildren from click handlers, which is where the activity reacts to row changes, and not from inside a bind.

A test should pin these cases. A value change on a visible device shows up after refreshChildren, and the return is non-negative. After sortAllGroups, the first content row shows the device now at index 0. After removeLastItem or addItem, refreshChildren returns -1 and a second call with no further change returns a non-negative count. A header holder is reachable through its root view's tag. The existing test already casts a row to ContentViewHolder, so the same helper should serve for these checks.

@@ -7,7 +7,9 @@
  * bound. A header counter click finds its holder through the view tag and goes to
  * ItemActionListener.onHeaderClick, while content views report to the two ClickListeners given to
  * the constructor. addItem, removeLastItem, keepOnlyFirstItem and sortAllGroups change the list
- * without notifying, so callers must refresh the view themselves.
+ * without notifying, so callers must refresh the view themselves, either with
+ * notifyDataSetChanged or with refreshChildren, which rewrites the rows on screen in place and
+ * asks for a full rebind instead when the groups or their device counts no longer match them.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.sys.lummic.lxView.lxRlTextView;
 import com.sys.lummic.lxView.lxTbtbView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +126,7 @@
 	//	装载数据
 	public void setItems(List<GameConfigs.PlayerGroup2> groups) {
 		this.items = groups;
+		this.shownShape = currentShape();
 		this.notifyDataSetChanged();
 	}
 
@@ -148,17 +152,62 @@
 		return 0;
 	}
 	
-	public void refreshChildren() {
-		if (this.recyclerView == null)	return;
-		for (int c = 0; c < this.recyclerView.getChildCount(); c++) {
+	/**
+	 * Device count of every group when this adapter last asked for a full rebind, used by
+	 * refreshChildren to notice groups or devices added or removed since.
+	 */
+	private int[] shownShape = null;
+
+	private int[] currentShape() {
+		if (this.items == null)	return new int[0];
+		int[] shape = new int[this.items.size()];
+		for (int i = 0; i < shape.length; i++) {
+			shape[i] = this.items.get(i).getItems().size();
+		}
+		return shape;
+	}
+
+	/**
+	 * True when the list still holds this exact group object at groupIndex.
+	 */
+	private boolean isCurrentGroup(GameConfigs.PlayerGroup2 group, int groupIndex) {
+		if (group == null || this.items == null)	return false;
+		if (groupIndex < 0 || groupIndex >= this.items.size())	return false;
+		return this.items.get(groupIndex) == group;
+	}
+
+	/**
+	 * Rewrites the headers and content cells on screen from the current groups and devices
+	 * (counts, names, colors, sounds, and device order after sortAllGroups) without resizing
+	 * them; sizes from setItemSize still need a full rebind. When the groups or their device
+	 * counts differ from the last full rebind, or a visible row's group is no longer at its
+	 * index, it calls notifyDataSetChanged instead. Returns the number of rows rewritten in
+	 * place, 0 without a RecyclerView, or -1 when a full rebind was requested.
+	 */
+	public int refreshChildren() {
+		if (this.recyclerView == null)	return 0;
+		int[] shape = currentShape();
+		boolean stale = !Arrays.equals(shape, shownShape);
+		int refreshed = 0;
+		for (int c = 0; c < this.recyclerView.getChildCount() && !stale; c++) {
 			View child = this.recyclerView.getChildAt(c);
 			if (child != null) {
 				Object hld = child.getTag();
 				if (hld instanceof ContentViewHolder) {
-					
+					if (((ContentViewHolder) hld).refresh())	refreshed++;
+					else	stale = true;
+				} else if (hld instanceof HeaderViewHolder) {
+					if (((HeaderViewHolder) hld).refresh())	refreshed++;
+					else	stale = true;
 				}
 			}//child != null
 		}//for recyclerView.getChildCount
+		if (stale) {
+			this.shownShape = shape;
+			this.notifyDataSetChanged();
+			return -1;
+		}
+		return refreshed;
 	}
 	
 	public GameConfigs.PlayerGroup2 createCopyOfFirst(Context context) {
@@ -309,6 +358,8 @@
 					listener.onHeaderClick(AltGroupAdapter.this, hld, hld.group, hld.groupIndex, type);
 			}
 		});
+		// The root tag lets refreshChildren find header rows among the RecyclerView's children.
+		vg.setTag(holder);
 		return holder;
 	}
 
@@ -379,6 +430,17 @@
 			String title = String.format(Locale.ENGLISH, context.getString(R.string.proup_title_txt), (groupIndex + 1));
 			countView.setText(title);
 			countView.setValueClamped(this.group.items.size());
+		}
+
+		/**
+		 * Rebinds from the group this holder already shows, so a value set through setCount is
+		 * replaced by the group's current device count. Returns false, leaving the views as they
+		 * are, when that group is no longer at groupIndex in the list.
+		 */
+		public boolean refresh() {
+			if (!isCurrentGroup(group, groupIndex))	return false;
+			bind(group, groupIndex);
+			return true;
 		}
 
 		/**
@@ -529,6 +591,15 @@
 			AppUtils.setFrameMargins(0, eTop, itemWidth, h, textCell);
 			AppUtils.setFrameMargins(0, h*3-1, itemWidth, 1, dividerView);
 
+			applyDevice(groupIdx, relativeIndex);
+		}
+
+		/**
+		 * Writes the bound device's counts, name, color and ring sound into the row views without
+		 * touching sizes or positions; groupIdx and relativeIndex only feed the default name.
+		 */
+		private void applyDevice(int groupIdx, int relativeIndex) {
+
 
 			// Clamps the stored devNo into the model before setting the all-at-once range to
 			// 1..devCount, e.g. devNo 5 with devCount 3 becomes 3.
@@ -554,6 +625,21 @@
 
 			
 		}
+
+		/**
+		 * Re-reads the device at deviceIndex of the bound group, which may be a different device
+		 * after sortAllGroups, and rewrites the row's values without resizing it. Returns false,
+		 * leaving the views as they are, when the group has moved or the index is out of range.
+		 */
+		public boolean refresh() {
+			if (!isCurrentGroup(group, groupIndex))	return false;
+			if (deviceIndex < 0 || deviceIndex >= group.items.size())	return false;
+			GameConfigs.PianoDevice dev = group.items.get(deviceIndex);
+			if (dev == null)	return false;
+			device = dev;
+			applyDevice(groupIndex, deviceIndex);
+			return true;
+		}
 	}//Holder
 
 
